In landscape the category buttons and the pager drift apart. Swiping to another page leaves the old button checked. A reload puts the pager back on its first page, but the button the user picked earlier stays checked. When the first category has no items, the default button is hidden yet still checked while another category's page is shown. Tapping a button whose category has no page jumps to the first page.

The checked button should always name the page on screen, however the page was reached. Portrait tabs are not affected and should behave as they do now.

In landscape, initView wires a RadioGroup to the ViewPager in one direction only. onCheckedChangeListener turns a checked id into a page with allItems.indexOf on the matching category list and calls setCurrentItem. Nothing moves the other way. Swiping the pager never touches the RadioGroup. In portrait, TabLayout.setupWithViewPager already keeps both sides in step, so only the landscape path needs work.

There are several ways for the two to disagree. The first is a plain swipe. The second is a reload. The success handler builds a fresh adapter every time, and a ViewPager given a new adapter goes back to position 0. The group, though, keeps whatever was checked before. The third is the default. initView checks rb_1 before any data exists. If the reply has no type "0" items, rb_1 is then set to GONE but stays checked, and page 0 belongs to another category. Take items of types "1" and "2" only. allItems is [payMonthItems, payMemberItems], the pager shows month, and the checked button is the invisible rb_1. With the new code, after setAdapter the selection follows page 0, so rb_2 gets checked. That fires the listener, which computes index 0, the page already shown.

The listener has a smaller flaw of the same kind. When indexOf finds no page it returns -1, and setCurrentItem(-1) clamps to the first page. Visible buttons always have a page, but the initial check in initView and the stale hidden button both reach this branch. I only want to move the pager when a real index comes back. Before the adapter exists, allItems is empty, so the call from initView becomes a no-op. It already did nothing useful there, because the pager has no adapter yet.

For the reverse mapping I want one private helper that turns a pager position into a button id. It returns -1 when the position is outside allItems. It compares allItems.get(position) against payNormalItems, payMonthItems and payMemberItems by reference. Reference comparison is right here, because the comment on allItems promises that it holds the category lists themselves and dataReset only clears them in place. List.equals compares contents, which is not the question being asked. The helper serves two callers. One is an OnPageChangeListener added to the pager in the landscape branch of initView. The other is the success handler right after setAdapter, and it only runs when mRadioGroup is non-null, so portrait is untouched.

I considered hiding the problem by always checking rb_1 after a load, or by forcing the pager to a page chosen from the old checked id. The first choice is wrong whenever normal items are missing. The second needs a button-to-page mapping that may no longer exist after the reload. Deriving the button from the page actually shown handles every case with one rule.

I need to check that the two listeners cannot feed each other forever. onPageSelected calls mRadioGroup.check. That fires onCheckedChanged, which calls setCurrentItem with the index of the page already current, and ViewPager returns early for the same item without firing onPageSelected again. In the other direction, the existing mRadioGroup.check(checkedId) inside the listener is ignored by RadioGroup because the id is already checked. After setAdapter the pager does not fire onPageSelected, which is why the explicit sync in the success handler is needed. If the helper ever returns -1, both callers leave the group alone.

Several cases should be tested. In landscape, swiping from page 0 to page 1 with normal and month items should check rb_2. Selecting rb_3, then retrying through the error view and getting a successful reply, should leave rb_1 checked with page 0 shown. A reply with only types "1" and "2" should start with rb_2 checked and rb_1 hidden. A reply with only type "0" should keep rb_1 and page 0, with no -1 ever passed to setCurrentItem. In portrait the RadioGroup is null, so none of the new code runs and the tab behaviour is unchanged.

The comment on the listener also needs updating. It should say that a button whose category has no page leaves the pager where it is. Without that, the guard looks arbitrary to the next reader.

@@ -87,18 +87,23 @@
 
     /**
      * Buttons map to the page holding their category: rb_1 normal, rb_2 month, any other id member.
-     * Empty categories have no page, so the index is looked up. This listener exists only in
-     * landscape.
+     * Empty categories have no page, so the index is looked up, and a button whose category has
+     * no page leaves the pager where it is. This listener exists only in landscape.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int page;
             if (checkedId == R.id.rb_1) {
-                mViewPager.setCurrentItem(allItems.indexOf(payNormalItems));
+                page = allItems.indexOf(payNormalItems);
             } else if (checkedId == R.id.rb_2) {
-                mViewPager.setCurrentItem(allItems.indexOf(payMonthItems));
+                page = allItems.indexOf(payMonthItems);
             } else {
-                mViewPager.setCurrentItem(allItems.indexOf(payMemberItems));
+                page = allItems.indexOf(payMemberItems);
+            }
+            // -1 means the category has no page; setCurrentItem would clamp it to the first page.
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
             }
             mRadioGroup.check(checkedId);
         }
@@ -145,6 +150,16 @@
             mRadioButton1 = (RadioButton) view.findViewById(R.id.rb_1);
             mRadioButton3 = (RadioButton) view.findViewById(R.id.rb_3);
             mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+            // Swiping the pager moves the selection to the button of the page now shown.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    int radioId = getRadioIdForPage(position);
+                    if (radioId != -1) {
+                        mRadioGroup.check(radioId);
+                    }
+                }
+            });
             // This fires the listener before any adapter is set, so no page is selected yet.
             mRadioGroup.check(R.id.rb_1);       //默认选中
         } else {
@@ -261,6 +276,16 @@
                             mAdapter = getPayAdapter(getChildFragmentManager(), mPayType, mPayNotice, allItems, mTabTitle, isGuildFund);
                             mViewPager.setAdapter(mAdapter);
 
+                            // A new adapter starts on its first page, which may belong to another
+                            // button than the checked one (or to a hidden one), so the selection
+                            // follows the page actually shown.
+                            if (mRadioGroup != null) {
+                                int radioId = getRadioIdForPage(mViewPager.getCurrentItem());
+                                if (radioId != -1) {
+                                    mRadioGroup.check(radioId);
+                                }
+                            }
+
                             mStateLayout.showContentView();
 
                         } else {
@@ -294,6 +319,25 @@
     }
 
     /**
+     * Maps a pager position back to the radio button of its category, or -1 when there is no
+     * such page. Compares by reference because allItems holds the category lists themselves.
+     */
+    private int getRadioIdForPage(int position) {
+        if (position < 0 || position >= allItems.size()) {
+            return -1;
+        }
+        List<PayItem> page = allItems.get(position);
+        if (page == payNormalItems) {
+            return R.id.rb_1;
+        } else if (page == payMonthItems) {
+            return R.id.rb_2;
+        } else if (page == payMemberItems) {
+            return R.id.rb_3;
+        }
+        return -1;
+    }
+
+    /**
      * Empties the shared lists in place. It must run before refilling, and the list objects
      * themselves are never replaced.
      */
